Playback is tracked today only as separate "Play Pressed" events, with "Playing  " set to 1 on start and 0 on stop. Nothing says how long a listening session lasted. Nothing ties the repeats, rewinds, forwards, page changes, qari changes or speed changes to the session they happened in. We want one summary event each time playback stops. It should carry the session length in seconds, the page, qari and speed at the end, and a count of each of those actions since playback started. Without it, nobody can see how people actually use a listening session. All existing events stay exactly as they are.

The tracker is a set of static methods, and each one turns a single user action into a single Answers event. Most of them read the shared PlayerInfo at the moment of the call. addPlayPressed and addPlayThisPagePressed both log "Play Pressed", with "Playing  " as 1 or 0 depending on startPlay. addAyatRepeat, addPageRepeat, addAutoRepeat, addRewindedFiveSeconds, addForwardedFiveSeconds, addQariChanged, addSpeedChanged and addPageChanged each fire their own event. None of them knows anything about the others.

So the data has no notion of a session. A start press and the stop press that follows are two unrelated events. Answers does not join events by time per user in any way we can query. As a result, "how long do people listen" and "how many ayat repeats happen in one sitting" cannot be answered. The missing piece is state that lives between calls, and this class is the only place that sees all of these actions. Since every hook already passes through here, the summary belongs here too.

I plan to open a session when a play press reports startPlay true and close it when a press reports false. While a session is open, each relevant tracker call increments a counter. On close, one "Listening Session" event goes out. It carries "Duration", "End Page", "Qari" and "Speed", plus one attribute per counter: "Pages Seen", "Ayat Repeats", "Page Repeats", "Auto Repeats", "Rewinds", "Forwards", "Qari Changes" and "Speed Changes". That is twelve attributes, which stays under the limit Answers puts on a custom event. The new keys have no trailing spaces, because they are new and nothing depends on them yet. The existing keys, such as "Page " and "Value ", keep their exact spelling, since dashboards already rest on those.

The counters are a private enum, SessionCounter. Each constant holds the key it is reported under, and the counts themselves sit in an int array indexed by ordinal. The code suggests another route: a separate static int per action, plus a matching putCustomAttribute line for each in the close method. That duplicates every name twice and makes it easy to add a counter and forget to report it. With the enum, the close method just loops over SessionCounter.values(), so a new counter is reported automatically. Each hook then becomes a single line, countInSession(SessionCounter.X).

For timing I use System.nanoTime. It is monotonic, so a wall-clock change during playback cannot produce a negative or inflated duration. The elapsed nanoseconds go through TimeUnit.NANOSECONDS.toSeconds, matching how addAutoRepeat already reports marker times with TimeUnit.MILLISECONDS.toSeconds, and like that it truncates. For example, playback starts and is stopped 95.7 seconds later. In between there are three page changes and two ayat repeats. Today that produces "Play Pressed" with "Playing  " = 1, then three "Page seen" events, two "Ayat Repeat" events, and "Play Pressed" with "Playing  " = 0. Under the new code the same events still appear. In addition, right after the final "Play Pressed", a "Listening Session" event appears with "Duration" 95, "Pages Seen" 3, "Ayat Repeats" 2, and 0 for the other six counters.

End page, qari and speed are read from PlayerInfo at close time. I pass them straight into putCustomAttribute the same way addPlayPressed and addSpeedChanged already do, rather than storing them. That keeps me from assuming their types. It also means the qari reported is the one in use when listening ended. If the qari changed mid-session, "Qari Changes" shows it. I considered a start page too, but storing getAudioPageNo in a field would need its exact type. "Pages Seen" plus "End Page" already describes the movement well enough.

There are a few edge cases. A second start while a session is open is ignored, so the session keeps its first start time and counts. Otherwise a duplicate start press would silently shorten the session and drop counts. A stop with no open session sends nothing, which avoids a zero-length session from a spurious stop. Actions outside a session are not counted at all, and all counters reset when a new session opens, so a page change while paused cannot leak into the next session. If the process dies mid-session, that session is simply never reported. I accept that rather than persisting state, because persisting analytics state across launches is more machinery than this feature deserves.

Concurrency needs care. MediaPlayerService calls addPlayPressed, addPageRepeat, addAyatRepeat and addForwardedFiveSeconds, while the activities call the page and qari hooks. Those are probably on the main thread, but I do not want to rely on it. All session state is guarded by a single SESSION_LOCK. The close method flips sessionOpen, computes the elapsed time and clones the counts inside the lock. Building and logging the event happens outside it, so Answers is never called while the lock is held.

The interpretation of startPlay is the one thing that rests on callers. The service passes isPlaying(), which is probably the state after the toggle, so true means playback just began. That matches the existing code, which sends "Playing " as 1 when startPlay is true. Both addPlayPressed and addPlayThisPagePressed route through one small helper, updateListeningSession. Each logs its "Play Pressed" event first and updates the session afterwards, so a stop still emits "Play Pressed" before the summary.

The counter hooks go at the top of each method, before its own event is logged. The order within a single call does not matter to Answers, and placing them first keeps each hook on one obvious line. addAyatRepeat counts after it reads the current track but regardless of whether that track is null. That matches its existing rule that the event is sent either way. addPageChanged counts each "Page seen", and addPageReopened does not, since a reopen is not movement during playback.

Nothing callers pass today changes meaning. No public signature changes, and every existing event name, key and value stays identical. The only visible difference is the additional "Listening Session" event after a stop press that ends an open session. The header comment needs a sentence about this, because it currently describes the class as one event per call, keyed off PlayerInfo.

The only new import is java.util.Arrays, used to zero the counts when a session opens. The enum, the lock, the fields and the helpers are all private, so no other file can come to depend on them.

A test should pin down several behaviours. A start, two counted actions and a stop produce exactly one summary with those counts. A stop without a start sends nothing. A second start keeps the first start time. Counts from one session do not carry into the next. Duration is truncated, not rounded. Because Answers is reached through a static getInstance, such a test probably needs the Answers kit stubbed or a recording instance in place before it can observe the logged events.

@@ -6,6 +6,11 @@
  * Attribute keys are sent exactly as written, several with trailing spaces ("Page ", "Value "), so
  * one concept can appear under two keys such as "Page" and "Page ". Some event names are shared by
  * different methods, for example "Auto Repeat", "Play Pressed" and "Go to Page".
+ *
+ * On top of the per-call events, a play press with startPlay true opens a listening session and
+ * one with startPlay false closes it. While a session is open, repeats, rewinds, forwards, page
+ * changes, qari changes and speed changes are counted. Closing the session sends a single
+ * "Listening Session" event with the duration, the end page, qari and speed, and those counts.
  */
 package com.obsania.hifzalquran.activity;
 
@@ -19,9 +24,105 @@
 import com.crashlytics.android.answers.SignUpEvent;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class AnswersTracker {
+
+    /**
+     * Counters summed over one listening session and sent as attributes of the "Listening Session"
+     * event. Each constant holds the attribute key it is reported under.
+     */
+    private enum SessionCounter {
+        PAGES_SEEN("Pages Seen"),
+        AYAT_REPEATS("Ayat Repeats"),
+        PAGE_REPEATS("Page Repeats"),
+        AUTO_REPEATS("Auto Repeats"),
+        REWINDS("Rewinds"),
+        FORWARDS("Forwards"),
+        QARI_CHANGES("Qari Changes"),
+        SPEED_CHANGES("Speed Changes");
+
+        private final String key;
+
+        SessionCounter(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static boolean sessionOpen = false;
+
+    private static long sessionStartNanos;
+
+    private static final int[] sessionCounts = new int[SessionCounter.values().length];
+
+    /**
+     * Opens a listening session when playback starts. A second start while one is already open is
+     * ignored, so the session keeps its first start time and its counts.
+     */
+    private static void startListeningSession() {
+        synchronized (SESSION_LOCK) {
+            if (sessionOpen) {
+                return;
+            }
+            sessionOpen = true;
+            sessionStartNanos = System.nanoTime();
+            Arrays.fill(sessionCounts, 0);
+        }
+    }
+
+    /**
+     * Adds one to the given counter if a session is open; outside a session nothing is counted.
+     */
+    private static void countInSession(SessionCounter counter) {
+        synchronized (SESSION_LOCK) {
+            if (sessionOpen) {
+                sessionCounts[counter.ordinal()]++;
+            }
+        }
+    }
+
+    /**
+     * Closes the open session and sends one "Listening Session" event. Duration goes through
+     * TimeUnit.toSeconds and is truncated like the marker times in addAutoRepeat. Page, qari and
+     * speed are read from PlayerInfo when the session closes. A stop without an open session sends
+     * nothing.
+     */
+    private static void endListeningSession() {
+        long elapsedNanos;
+        int[] counts;
+        synchronized (SESSION_LOCK) {
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
+            elapsedNanos = System.nanoTime() - sessionStartNanos;
+            counts = sessionCounts.clone();
+        }
+
+        CustomEvent event = new CustomEvent("Listening Session")
+                .putCustomAttribute("Duration", TimeUnit.NANOSECONDS.toSeconds(elapsedNanos))
+                .putCustomAttribute("End Page", AlMuhaffizApplication.getInstance().getPlayerInfo().getAudioPageNo())
+                .putCustomAttribute("Qari", AlMuhaffizApplication.getInstance().getPlayerInfo().getQari())
+                .putCustomAttribute("Speed", AlMuhaffizApplication.getInstance().getPlayerInfo().getSpeed());
+        for (SessionCounter counter : SessionCounter.values()) {
+            event.putCustomAttribute(counter.key, counts[counter.ordinal()]);
+        }
+        Answers.getInstance().logCustom(event);
+    }
+
+    /**
+     * Routes a play press to the session: true opens one, false closes it.
+     */
+    private static void updateListeningSession(boolean startPlay) {
+        if (startPlay) {
+            startListeningSession();
+        } else {
+            endListeningSession();
+        }
+    }
 
     /**
      * Reads the audio page from PlayerInfo, which the application builds on first use if needed.
@@ -65,6 +166,7 @@
      * Marker times go through TimeUnit.toSeconds, which truncates: 90500 ms is logged as 90.
      */
     public static void addAutoRepeat() {
+        countInSession(SessionCounter.AUTO_REPEATS);
         Answers.getInstance().
                 logCustom(
                         new CustomEvent("Auto Repeat")
@@ -82,6 +184,7 @@
      */
     public static void addAyatRepeat() {
         TrackInfo trackInfo = AlMuhaffizApplication.getInstance().getPlayerInfo().getCurrentTrack();
+        countInSession(SessionCounter.AYAT_REPEATS);
 
 
         Answers.getInstance().logCustom(
@@ -109,6 +212,7 @@
      * change is stored.
      */
     public static void addQariChanged() {
+        countInSession(SessionCounter.QARI_CHANGES);
         Answers.getInstance().logCustom(
                 new CustomEvent("Qari Changed")
                         .putCustomAttribute("Name ", AlMuhaffizApplication.getInstance().getPlayerInfo().getQari())
@@ -129,11 +233,13 @@
      * Sends no attributes; the five-second step exists only in the event name.
      */
     public static void addRewindedFiveSeconds() {
+        countInSession(SessionCounter.REWINDS);
         Answers.getInstance().logCustom(
                 new CustomEvent("Rewinded 5 Secs")
         );
     }
     public static void addForwardedFiveSeconds() {
+        countInSession(SessionCounter.FORWARDS);
         Answers.getInstance().logCustom(
                 new CustomEvent("Forwarded 5 Secs")
         );
@@ -142,6 +248,7 @@
      * Sends the qari with the speed, so speed changes can be grouped per reciter.
      */
     public static void addSpeedChanged() {
+        countInSession(SessionCounter.SPEED_CHANGES);
         Answers.getInstance().logCustom(
                 new CustomEvent("Speed Changed")
                         .putCustomAttribute("Value ", AlMuhaffizApplication.getInstance().getPlayerInfo().getSpeed())
@@ -152,6 +259,7 @@
      * Uses the image page, not the audio page, along with the repeat count and qari.
      */
     public static void addPageRepeat() {
+        countInSession(SessionCounter.PAGE_REPEATS);
         Answers.getInstance().logCustom(
                 new CustomEvent("Page Repeat")
                         .putCustomAttribute("Page ", AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo())
@@ -216,6 +324,8 @@
 
     /**
      * The "Playing  " key has two trailing spaces, and addPlayThisPagePressed uses the same key.
+     * After the "Play Pressed" event, startPlay true opens a listening session and false closes it,
+     * which sends the "Listening Session" summary.
      */
     public static void addPlayPressed(boolean startPlay) {
         Answers.getInstance().logCustom(
@@ -223,11 +333,12 @@
                         .putCustomAttribute("Page ", AlMuhaffizApplication.getInstance().getPlayerInfo().getAudioPageNo())
                         .putCustomAttribute("Playing  ",  startPlay ? 1: 0)
         );
+        updateListeningSession(startPlay);
     }
 
     /**
      * Shares the "Play Pressed" name with addPlayPressed. It is told apart by its separate "Audio
-     * Page" and "Image Page " attributes.
+     * Page" and "Image Page " attributes. It opens and closes listening sessions the same way.
      */
     public static void addPlayThisPagePressed(boolean startPlay) {
         Answers.getInstance().logCustom(
@@ -236,6 +347,7 @@
                         .putCustomAttribute("Image Page ", AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo() )
                         .putCustomAttribute("Playing  ",  startPlay ? 1: 0)
         );
+        updateListeningSession(startPlay);
     }
 
     /**
@@ -290,6 +402,7 @@
     }
 
     public static void addPageChanged() {
+        countInSession(SessionCounter.PAGES_SEEN);
 
         Answers.getInstance().logCustom(
                         new CustomEvent("Page seen")
